DataFile stores its file id and version id as int, but the constructor and getters take and return long. The constructor narrows both ids with a bare cast, once for each id. The rule that only the low 32 bits survive is explained twice, in a field comment and again in the constructor, and nowhere near the getters that hand the result back. The narrowing should live in a single place with a single explanation. The getters should say that they return the narrowed id. The stored values, the public fields and every caller must behave exactly as they do today.

The class takes thirteen constructor arguments. Two of them, fileId and versionId, arrive as long but end up in the public int fields aFileId and aFileVersionId. The constructor does this with two separate casts, (int) fileId and (int) versionId. The comment above the field declarations explains the consequence with the example that 2147483648L becomes -2147483648. A second comment inside the constructor says the same again, that the cast keeps only the low 32 bits of the id and that the same happens to versionId on the next line. The getters getFileId and getFileVersionId then widen the int back to long without any comment at all.

So one rule is spelled out in two places and applied in two more. The places that actually expose the result to a reader of the API, the two long getters, say nothing about it. Someone calling getFileId on an object built from a large id gets a negative number back, and nothing at the getter warns them. Someone reading the constructor sees two identical casts and a comment that has to point at "the next line" to cover the second one. If the narrowing rule is ever revisited, there are two casts and two comments to keep in agreement, and nothing ties them together.

I want the conversion to exist exactly once, as a small private static method, narrowId, which takes a long and returns the int the class stores. That one method carries the only full explanation, including the worked examples. The constructor calls it for both ids. The field comment and the two getter comments refer to it instead of restating the bit arithmetic.

There are other ways the code itself suggests, and I rule them out. The obvious one is to make the fields long, which would remove the narrowing entirely. That is not a refactor. The fields are public and at least one caller reads aFileId straight into an int local, which would stop compiling. The class is also Serializable with a fixed serialVersionUID, and changing a field's type changes the serialized form that saved objects may rest on. The fields stay int.

A second option is to replace the cast with Math.toIntExact or a range check that throws on overflow. That is a behaviour change, not a simplification. Database code builds these objects from rs.getLong values today, and any id outside the int range would suddenly throw instead of silently wrapping. That may or may not be desirable, but it is not what this task is about, so the helper keeps the plain cast and its wrapping semantics exactly.

A third option is simply to delete the constructor comment and leave the two casts. That removes the duplicated text but keeps the rule implicit in two expressions, and it still leaves the getters undocumented. Giving the conversion a name costs three lines of code. It makes both call sites read as the same operation, and it gives the field comment and getter comments something to point at.

The helper is private and static. It needs no instance state, it should not become part of the API other code can lean on, and being static it is safe to call from the constructor. I deliberately do not use it in equals or hashCode. Those compare and hash the already-narrowed int fields, and nothing there converts a long to an int. Likewise the hashCode comment about the int ids being widened to long in the array stays true and needs no change.

Concretely, the examples stay exactly as they are now. Take fileId 42L and versionId 7L. The current casts store 42 and 7, and the getters return 42L and 7L. Through narrowId the same 42 and 7 are stored, and the same values come back.

Take fileId 2147483648L, which is 2 to the 31st. The current cast keeps the low 32 bits, which as a signed int is -2147483648, and getFileId returns -2147483648L. narrowId returns the same int, so the field and getter give the same -2147483648L.

For versionId 4294967297L, which is 2 to the 32nd plus one, the low 32 bits are 1. Both today's cast and narrowId store 1, and getFileVersionId returns 1L. Negative inputs such as -1L keep their value, because their low 32 bits already represent -1 as an int.

Nothing else has to change. The constructor signature, the field names and types, and the getter names and return types all stay the same. So do serialVersionUID and the serialized layout. The caller that reads the int field directly, the callers that pass fields straight to prepared statements, and the reader that constructs the object from result-set longs all compile and see identical values. The new javadoc on the getters only documents what they already do. The field comment is reworded so it no longer carries its own arithmetic example. It still states that the ids are stored as int and that the long getters return the narrowed value, which remains true.

A test for this should pin the behaviour at the boundaries rather than the implementation. Build a DataFile with fileId 2147483648L and versionId 4294967297L and assert that getFileId returns -2147483648L and getFileVersionId returns 1L. Assert that the public fields hold the same values as ints. Build a second one with ordinary ids such as 42L and 7L and assert they round-trip unchanged. Include 2147483647L, the largest int, which must also round-trip. Because equals compares the narrowed fields, two objects built from 42L and from 4294967338L, which is 2 to the 32nd plus 42, with the other compared fields equal, are equal today. That should still hold afterwards, and a test asserting it documents the consequence plainly.

The result is one named conversion with one explanation, and the same stored values as before. Every place that narrows or exposes an id now points to that explanation instead of repeating or omitting it.

@@ -16,8 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The id and version id are stored as int. The constructor narrows the long arguments by cast,
-     * so 2147483648L becomes -2147483648, and the long getters return that narrowed value.
+     * The id and version id are stored as int. The constructor narrows its long arguments through
+     * narrowId, and the long getters return that narrowed value rather than the original argument.
      */
     public int aFileId;
     public int aFileVersionId;
@@ -42,10 +42,8 @@
         final String description, final String versionName, final String securityTag, final String typeTag,
         final long contentInfoId, final DataFileProperty[] properties, final long contentLength,
         final long lastUpdate, final long versionLastUpdate) {
-        // The cast keeps only the low 32 bits of the id; the same happens to versionId on the next
-        // line.
-        aFileId = (int) fileId;
-        aFileVersionId = (int) versionId;
+        aFileId = narrowId(fileId);
+        aFileVersionId = narrowId(versionId);
         aFileName = name;
         aFilePresentation = presentation;
         aFileDescription = description;
@@ -59,10 +57,16 @@
         aFileVersionLastUpdate = versionLastUpdate;
     }
 
+    /**
+     * Returns the file id as stored, that is after the narrowing described at narrowId.
+     */
     public long getFileId() {
         return aFileId;
     }
 
+    /**
+     * Returns the file version id as stored, that is after the narrowing described at narrowId.
+     */
     public long getFileVersionId() {
         return aFileVersionId;
     }
@@ -137,4 +141,14 @@
         // widened to long in the array.
         return Arrays.hashCode(new long[] {aFileId, aFileVersionId, aFileLastUpdate, aFileContentInfoId});
     }
+
+    /**
+     * Narrows an id received as long to the int in which this class stores it. Only the low 32 bits
+     * are kept, so 2147483648L becomes -2147483648 and 4294967297L becomes 1, while every value in
+     * the int range, negative ones included, is kept unchanged. The long getters widen the stored
+     * int again with its sign, so they return the narrowed value.
+     */
+    private static int narrowId(final long id) {
+        return (int) id;
+    }
 }
